The registration form decides whether its submit button is enabled by collecting the same five values in six separate places: four text field handlers, the agreement tick and the general form check. Each copy is written slightly differently, so a change to the rule or to a field has to be repeated everywhere, and a missed or swapped value would go unnoticed. Please make the form read its values and decide on the button in a single place. Users must see no difference, and the existing entry points for other classes must keep working.

The rule for the submit button is simple: `have_Unified_Validate` must accept the form, and `checkIcon` must be selected. The way the code reaches that rule is not simple. The watchers for account, password, email and phone each build `account`, `password`, `businessType`, `email` and `phone` as locals and hand them to `validateAndToggleSubmit`. The click listener of `checkIcon` does the same when the box becomes ticked, and `submitForm` does it once more. That makes six copies of one job.

The copies are not quite identical, which makes them harder to trust. Each watcher takes its own field from `s` and the others from the binding. The account, email and phone watchers read the password with `text!!.toString()`, while the tick listener and `submitForm` use `text.toString()`. None of these differences carries any meaning, but a reader has to compare the blocks to find that out.

There is also a real hazard in the signature of `validateAndToggleSubmit`. It takes five parameters of type `String?`, all with a default of `null`, and replaces each null with an empty string. If someone adds a call and forgets `phone`, it compiles, and the form is validated as if the phone were empty. If someone swaps email and phone, that compiles too. In both cases the likely symptom is a button that stays disabled with nothing to explain why.

The obvious solution is already in the file. `submitForm` takes no arguments and reads every value from the form itself, and its own comment says that this lets the adapter callback and `selectBusinessType` revalidate without passing values. The watchers and the tick listener need exactly the same thing. I therefore make `submitForm` the method that they all call, and I move the decision into it.

The main point to check is whether a watcher may read its own field from the binding instead of from `s`. On Android, a `TextView` calls `onTextChanged` after its text has been replaced, so the field already holds the new content at that moment. A password field that shows dots is no exception, because the dots come from a transformation used for display, and `text` still returns the characters that the user typed.

Here is a concrete case. The account field holds "shop0" and the user types "1". Today the account watcher sets `account` from `s`, which is "shop01", and reads the other four values from the form. With the new code, the watcher calls `submitForm`, which reads `textInputEditText5` and also gets "shop01". The view model receives the same five strings in the same order, namely account, password, business type, email and phone, so its answer is the same.

The second case concerns the agreement box. Suppose that `have_Unified_Validate` returns true while the box is not ticked. Today the outer condition holds, the inner check on `checkIcon.isSelected` fails, and `setSubmitEnabled` is called with false. In the new code, the argument is `isFormValid && binding.checkIcon.isSelected`, which is true and false, hence false. With the box ticked, both versions pass true. With a rejected form, both pass false whatever the state of the box.

I want the validation call to stay unconditional inside `submitForm`. It would be tempting to test the tick first and skip the view model when the box is empty, since the result would be false anyway. However, `have_Unified_Validate` may do more than return a result, for example update error messages, and that would have to be checked before skipping it. Storing its result in `isFormValid` first keeps today's order: one validation, then one look at the box.

For the same reason I leave the early returns in the watchers alone. Right above the block that I replace, each of the account, email and phone watchers has a branch that returns before any validation happens, and in the email and phone watchers I can read that it disables the button first. Moving such a check into `submitForm` would make it apply to all fields on every event, which could change when the view model is consulted. That is a different decision from removing the copies, so the branches stay where they are.

The tick listener keeps its two branches as well. Ticking the box calls `submitForm`, and unticking it still calls `setSubmitEnabled(enabled = false)` directly. Calling `submitForm` in both cases would be shorter and would give the same button state, but it would add a validation on untick. The comment inside the listener says that unticking disables the button without validating, and I prefer to keep that true.

Once all callers go through `submitForm`, nothing needs `validateAndToggleSubmit` any more. It is private, so no other class can depend on it, and I fold its logic into `submitForm` instead of keeping a method with one caller. The null fallbacks disappear with it. They never take effect today, because every call passes five non-null strings, and `businessType` already falls back to "" when nothing is selected in the adapter.

I considered two other shapes. One shared `TextWatcher` class for all fields would save more lines, but the password watcher also gives inline feedback before it checks the form, so the class would need a hook for a single user. A small data holder for the five values would prevent swapped arguments, yet with only one place left that builds and passes them, it would add a type without much benefit. Reading the form in one method is enough.

For the rest of the program nothing moves. `submitForm` stays public, without parameters and without a result. `RegisterActivity` creates this fragment with its empty constructor and calls `selectBusinessType(code)` on it, and that call keeps its signature and its effect on the form. Three comments need attention: the file header says that each watcher rebuilds all five values, the note in the password watcher speaks of the other fields only, and the description of `submitForm` has to take over the rule about the agreement box.

A test should use a view model double that records the arguments of `have_Unified_Validate`. For each of the four fields, it should change the text and assert exactly one validation, with the new text in the right position and the other values unchanged. It should then cover the button: accepted and ticked gives enabled, while accepted but unticked, or rejected but ticked, gives disabled. Finally, unticking the box should disable the button without a further validation. These assertions describe today's behaviour too, so they can be written first and should hold on both sides of the change.

@@ -3,7 +3,7 @@
  * a registration form, and enables the submit button only when the form is valid. Every text edit
  * is first written into the shared RegisterViewModel through setSelctValue, and onViewCreated
  * reads those values back, so input survives when the view is recreated. Each watcher then
- * rebuilds all five values and calls validateAndToggleSubmit, which asks have_Unified_Validate and
+ * calls submitForm, which reads all five values from the form, asks have_Unified_Validate and
  * also requires the check icon to be selected. Business-type choices come from a grid adapter that
  * is built once and synced both ways with registerInterface's tab fragments. Submitting calls
  * have_Unified_Data, and a later onSendVerifyCode emission moves the flow on through
@@ -191,18 +191,7 @@
                     return
                 }
 
-                val account = s.toString()
-                val password = binding.textInputEditText4.text!!.toString()
-                val businessType = businessTypeAdapter.selectedValues.firstOrNull() ?: ""
-                val email = binding.textInputEditText2.text.toString()
-                val phone = binding.textInputEditText3.text.toString()
-                validateAndToggleSubmit(
-                    account,
-                    password,
-                    businessType,
-                    email,
-                    phone
-                )
+                submitForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -246,19 +235,8 @@
                 }
 
                 // After the inline feedback, the whole form is checked using the current text of
-                // the other fields.
-                val account = binding.textInputEditText5.text.toString()
-                val password = s.toString()
-                val businessType = businessTypeAdapter.selectedValues.firstOrNull() ?: ""
-                val email = binding.textInputEditText2.text.toString()
-                val phone = binding.textInputEditText3.text.toString()
-                validateAndToggleSubmit(
-                    account,
-                    password,
-                    businessType,
-                    email,
-                    phone
-                )
+                // every field.
+                submitForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -276,18 +254,7 @@
                     setSubmitEnabled(enabled = false)
                     return
                 }
-                val account = binding.textInputEditText5.text.toString()
-                val password = binding.textInputEditText4.text!!.toString()
-                val businessType = businessTypeAdapter.selectedValues.firstOrNull() ?: ""
-                val email = s.toString()
-                val phone = binding.textInputEditText3.text.toString()
-                validateAndToggleSubmit(
-                    account,
-                    password,
-                    businessType,
-                    email,
-                    phone
-                )
+                submitForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -305,18 +272,7 @@
                     setSubmitEnabled(enabled = false)
                     return
                 }
-                val account = binding.textInputEditText5.text.toString()
-                val password = binding.textInputEditText4.text!!.toString()
-                val businessType = businessTypeAdapter.selectedValues.firstOrNull() ?: ""
-                val email = binding.textInputEditText2.text.toString()
-                val phone = s.toString()
-                validateAndToggleSubmit(
-                    account,
-                    password,
-                    businessType,
-                    email,
-                    phone
-                )
+                submitForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -342,18 +298,7 @@
             // unticking disables the button without validating.
             binding.checkIcon.isSelected = !binding.checkIcon.isSelected
             if (binding.checkIcon.isSelected) {
-                val account = binding.textInputEditText5.text.toString()
-                val password = binding.textInputEditText4.text.toString()
-                val businessType = businessTypeAdapter.selectedValues.firstOrNull() ?: ""
-                val email = binding.textInputEditText2.text.toString()
-                val phone = binding.textInputEditText3.text.toString()
-                validateAndToggleSubmit(
-                    account,
-                    password,
-                    businessType,
-                    email,
-                    phone
-                )
+                submitForm()
             } else {
                 setSubmitEnabled(enabled = false)
             }
@@ -381,8 +326,10 @@
     }
 
     /**
-     * Reads every field's current text, so callers such as the adapter callback and
-     * selectBusinessType can revalidate without passing values.
+     * The only place that enables the button. It reads every field's current text, so the
+     * watchers, the adapter callback and selectBusinessType can revalidate without passing values.
+     * The button is enabled only when have_Unified_Validate passes and the box is ticked, so valid
+     * fields with an unticked box still leave it disabled.
      */
     fun submitForm() {
         val account = binding.textInputEditText5.text.toString()
@@ -390,46 +337,18 @@
         val businessType = businessTypeAdapter.selectedValues.firstOrNull() ?: ""
         val email = binding.textInputEditText2.text.toString()
         val phone = binding.textInputEditText3.text.toString()
-        validateAndToggleSubmit(
+
+        // 先檢查是否所有必填欄位都已填寫且格式正確
+        val isFormValid = viewModel.have_Unified_Validate(
             account,
             password,
             businessType,
             email,
             phone
         )
-    }
-
-    /**
-     * Null arguments become empty strings before validation. The button is enabled only when
-     * have_Unified_Validate passes and the box is ticked, so valid fields with an unticked box
-     * still leave it disabled.
-     */
-    private fun validateAndToggleSubmit(
-        account: String? = null,
-        password: String? = null,
-        businessType: String? = null,
-        email: String? = null,
-        phone: String? = null,
-    ) {
-        // 先檢查是否所有必填欄位都已填寫且格式正確
-        if (viewModel.have_Unified_Validate(
-                account ?: "",
-                password ?: "",
-                businessType ?: "",
-                email ?: "",
-                phone ?: "",
-            )) {
-            // 如果有，再檢查是否勾選使用列表
-            if (binding.checkIcon.isSelected) {
-                setSubmitEnabled(enabled = true)
-                return
-            }
-            setSubmitEnabled(enabled = false)
-            return
-        }
-
-        // 表單驗證失敗，禁用提交按鈕
-        setSubmitEnabled(enabled = false)
+
+        // 再檢查是否勾選使用列表，兩者皆符合才啟用提交按鈕
+        setSubmitEnabled(enabled = isFormValid && binding.checkIcon.isSelected)
     }
 
     /**
